Resolving an SObject type name in markup is harder to read than it should be. One method looks up candidates, filters them and builds the reference inside nested emptiness checks. It also fills a list of references that can only ever hold zero or one entry. Make the lookup and the reference building readable separately, with the "nothing found" outcome obvious at a glance. What resolves must stay the same: no reference when nothing matches, otherwise one reference over the whole element carrying every match in the same order. The returned collection may become read-only.

doGetReferences does two jobs at once. It works out which Apex class declarations the element's text refers to, and it turns them into a PSI reference. Both happen inside one another: the match loop sits under a check that the index returned something, and the reference is built under a second check that something survived the loop. The deepest useful line is four levels in, although the logic is only a lookup, a filter and a wrap.

The accumulator named references adds to the confusion. It is a LinkedList created on the first line of the method, yet only one place adds to it, and that place is outside the loop and runs at most once. Someone skimming the method sees a list and a loop and may well assume one reference per declaration, when in fact all matches share one ApexDeclarationReference. The comment before the return has to explain when the list is empty because the control flow doesn't make it plain.

I split along the line that is already there. A private method, findMatchingSObjectTypes, takes over the text, the scope, the index query and the recheck of each hit, and answers with a list of ApexClassDeclaration. doGetReferences then reads as a short decision: if that list is empty, return an empty list, otherwise return a single-element list holding one reference. The range still runs from 0 to getTextLength(), and the comment about it moves along with it.

Inside the lookup, the hand-written loop becomes ContainerUtil.filter. That class is already used here for the emptiness checks, so it brings no new dependency, and it states the intent directly. I prefer it to a stream with a collector, which would need an extra import and be no clearer. The predicate is the same call with the same three arguments: the declaration, the raw text and this element. Inside the lambda, this still means the markup element, not some other object, so the context handed to isReferenceToDeclaration doesn't shift, and name is assigned only once, so it can be captured.

I considered only flattening the method with early returns and leaving everything in one body. That would cut the nesting but leave the lookup and the wrapping interleaved, and it would need two separate exits for the same "nothing found" answer. With the split, both of those cases collapse into one emptiness test in doGetReferences. Going further and giving each declaration its own reference would change how the element resolves, so that is out of the question for a cleanup.

Take an element whose text is Account, where the index gives two hits and only the second passes the check. Today the outer condition holds, the loop adds the second declaration to matchingTypes, the inner condition holds, and references ends up with one entry over the range 0 to 7. Afterwards the filter keeps that same second declaration, the list is not empty, and the result is a one-element list whose reference has the range 0 to 7 and carries that declaration. If both hits pass, both are carried by that one reference in the order the index gave them, because the filter walks the list from the front just as the loop does.

Now take the text Foo with no hits. Today the outer block is skipped and the empty LinkedList comes back; afterwards the guard in the lookup returns an empty list and doGetReferences returns an empty list too. A name with hits that all fail the check takes a slightly different route, through the filter, and ends in the same place. I keep the ContainerUtil.isEmpty guard instead of relying on the filter to cope with an empty input, because that check also tolerates null, and I have no reason to narrow what the present code accepts from findSObjectTypes.

One difference could be noticed: the returned collection is no longer a modifiable LinkedList but a fixed empty or single-element list. The declared type is Collection<? extends PsiReference>, through which nothing useful can be added anyway, and the superclass probably only reads it. That still has to be checked, along with whether ApexDeclarationReference only reads the declarations it is given. EmbeddedMarkupSobjectTypeImpl extends this class, and since the new method is private and doGetReferences keeps its signature, it compiles as before.

The LinkedList import goes and Collections takes its place. The Javadoc on doGetReferences says it adds at most one reference, which stops being accurate once nothing is accumulated, so it should say returns. A test worth having would cover four cases: no index hits, hits that all fail the check, one passing hit among several, and several passing hits. It should assert an empty result for the first two, and for the others exactly one reference, spanning the whole text, with the matching declarations in index order.

@@ -23,7 +23,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,12 +36,32 @@
   }
 
   /**
-   * Builds the references from scratch on each call, and adds at most one reference.
+   * Builds the references from scratch on each call, and returns at most one reference.
    */
   @Override
   protected Collection<? extends PsiReference> doGetReferences()
   {
-    List<ApexDeclarationReference> references = new LinkedList<>();
+    List<ApexClassDeclaration> matchingTypes = findMatchingSObjectTypes();
+    if(matchingTypes.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    // The range covers the whole element, so text of length 7 gives the range 0 to 7, and one
+    // reference carries every matching declaration.
+    TextRange range = new TextRange(0, this.getTextLength());
+    return Collections.singletonList(new ApexDeclarationReference(this, range, matchingTypes));
+  }
+
+  /**
+   * Looks up the declarations that this element's text refers to, in index order.
+   *
+   * @return the matching declarations; empty when the index finds nothing or no hit passes the
+   *         check, never null
+   */
+  @NotNull
+  private List<ApexClassDeclaration> findMatchingSObjectTypes()
+  {
     Project project = this.getProject();
     String name = this.getText();
     // The index is queried with the namespace-relative form, but the match check below is given
@@ -54,31 +74,14 @@
     List<ApexClassDeclaration> sobjectTypes = ApexSObjectTypeShortNameIndex.INSTANCE
       .findSObjectTypes(sobjectTypeName, project, scope);
 
-    if(!ContainerUtil.isEmpty(sobjectTypes))
+    if(ContainerUtil.isEmpty(sobjectTypes))
     {
-      List<ApexClassDeclaration> matchingTypes = new LinkedList<>();
-
-      for (ApexClassDeclaration sobjectType : sobjectTypes)
-      {
-        // Each index hit is checked again against the raw text, with this element as context,
-        // before it is kept.
-        if(ApexDeclarationUtil.isReferenceToDeclaration(sobjectType, name, this))
-        {
-          matchingTypes.add(sobjectType);
-        }
-      }
-
-      if(!ContainerUtil.isEmpty(matchingTypes))
-      {
-        // The range covers the whole element, so text of length 7 gives the range 0 to 7, and one
-        // reference carries every matching declaration.
-        TextRange range = new TextRange(0, this.getTextLength());
-        ApexDeclarationReference reference = new ApexDeclarationReference(this, range, matchingTypes);
-        references.add(reference);
-      }
+      return Collections.emptyList();
     }
 
-    // The list is empty when the index finds nothing or no hit passes the check; it is never null.
-    return references;
+    // Each index hit is checked again against the raw text, with this element as context,
+    // before it is kept.
+    return ContainerUtil.filter(sobjectTypes,
+      sobjectType -> ApexDeclarationUtil.isReferenceToDeclaration(sobjectType, name, this));
   }
 }
